The consumption record screen only offers fixed look-back ranges that all end today, plus all-time. Someone checking one past period, say two weeks in January, has to take a much longer range and gets a total that covers too much. Please add a 自定义 chip after the existing ones that lets the user choose a start and an end day, neither in the future, and shows the chosen dates while active. Backing out must leave the current filter untouched. Exactly one chip at most may appear selected, even after the chip row has been scrolled.

The chips on this screen turn a day count into a pair of dates. In the present lines endDate is always formatted from a fresh Calendar, so every preset with a day count ends today, and startDate is that same day moved back by bean.getDays(). The only other outcome is a pair of empty strings, for the all-time chip or for no chip at all. No path lets a period end before today.

A concrete case shows the gap. On 10 March 2023 a user wants the total for 5 to 20 January. The 近60天 chip starts at 2023-01-09, so it misses the first days. The next one up, 近半年, sends 2022-09-11 to 2023-03-10. That covers the period but also months around it, and the total amount is summed over everything that comes back. With the new chip the same user picks two days and the query gets 2023-01-05 and 2023-01-20.

The query itself needs nothing new. It already takes startDate, searchKeyword and endDate as separate arguments, and the dates are plain yyyy-MM-dd strings. A custom range is just two other values in the same two fields, so the presenter and whatever lies behind it stay as they are. Whether the server counts both end days as included still has to be checked, but that question applies equally to the presets.

The harder part is selection. Today the state lives in two places: a selected flag on each item, written by a checked-change listener, and the list screenCheckBoxes, which gains an entry every time a row is bound. selectScreenCondition unchecks boxes and trusts each box's listener to clear the right item. That holds only while a box is still bound to the item it was checked for.

Once a row is reused, it does not hold. Suppose 近7天 is selected and its row is rebound to 全部 after scrolling. The new listener belongs to 全部, so nothing resets the flag on 近7天. Tapping 全部 then leaves both items flagged, and scrolling back shows two checked chips. Tapping 近7天 at that point unchecks it and clears the range, although the user meant to choose it. An eighth chip makes the row longer and reuse more likely, so I don't want to build on this.

I therefore keep one field, selectedCondition, and let every row derive its checked state from it while binding. Two selected chips become impossible, because one reference can hold only one item. The listener and the list of boxes have no remaining purpose. The alternative is to keep the flags and loop over screenConditions to clear them on each tap. That would also work, but it still stores one fact eight times.

The custom chip needs a way to be told apart. Null days already mean all-time in this code, and an invented number such as minus one would flow into the date arithmetic if a check were ever missed. Adding a property to ConsumeRecordScreenInfo would spread the change to another class for the sake of a single item. Holding the item in a field, customCondition, and comparing by identity is enough. It has to be tested before the null-days branch, otherwise it would behave like 全部.

Picking happens in two steps with the platform's DatePickerDialog: first the start day, then the end day. Both pickers have today as their maximum, since consumption records presumably don't lie in the future. The second picker also has the chosen start as its minimum, so a reversed range can't be picked and no error message is needed. A single day is still allowed, because the start itself remains selectable as the end.

Cancelling deserves care, because a CheckBox toggles itself before its click handler runs. When the custom chip is tapped, its box already looks checked although no range exists yet. I rebind the chips before opening the first picker, so the box goes back to matching selectedCondition. The start day is only passed along to the second step, and customStart and customEnd are assigned together once the end is known. Backing out of either dialog then leaves the dates, the selected chip and the list as they were, and no query is sent.

Tapping the active chip clears the range today, and I keep that for the custom chip as well. To choose other dates the user taps once to clear and once more to pick. The pickers then open on the earlier choice. If the remembered end lies before the newly chosen start, the end picker opens on today instead, which can never be before the start because the start is capped at today too.

While it is active, the custom chip shows its two dates instead of 自定义. Without that, the user would have a total on screen and no sign of the period it covers. The label is built from startDate and endDate, the same strings the query receives, so the two can't drift apart. The text is longer than any preset's, so it is worth checking that the chip layout grows with its content.

For the presets the outcome of an ordinary tap is the same. On 10 March 2023 the present lines give 2023-03-03 and 2023-03-10 for 近7天, and the new lines give the same pair. Only the formatting moves into a small helper, which uses the same pattern and the same default locale. Tapping 近7天 again still sends two empty strings, and 全部 does too.

One detail of the initial state matters. Before any chip is used the date fields are null, not empty. If the first thing a user does is open the custom picker and cancel, they stay null, and a later keyword search sends what it would have sent without that detour. The field comment has to say that null lasts until a range is applied or cleared, since a tap alone no longer decides it.

A test should pin the arguments that reach queryRecordAndAmount: 2023-01-05 and 2023-01-20 for that choice, the unchanged pair for 近7天, and empty strings when the custom chip is tapped off. It should confirm that cancelling at the first and at the second picker sends no query and keeps the earlier chip checked. The last case is the reuse one: select the first chip, scroll until its row is rebound, select another, scroll back, and expect exactly one checked box.

@@ -3,18 +3,19 @@
  * an optional date range. Dagger injects the presenter in injectComponent, and initData runs the
  * first query with no filters. The search box's IME search action and taps on the horizontal list
  * of range chips each re-run the same query with the current startDate, searchKeyword and endDate
- * fields. Results arrive in queryRecordAndAmountSuccess, which refills the shared records list
- * behind recordAdapter and recomputes the total.
+ * fields; the custom chip first asks for a start and an end day and queries once both are picked.
+ * Results arrive in queryRecordAndAmountSuccess, which refills the shared records list behind
+ * recordAdapter and recomputes the total.
  */
 package com.velrinix.onecar.vip.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,19 +78,30 @@
     View viewFill;
 
     /**
-     * Range chips built in initRecyclerViews; each item's selected flag follows its CheckBox
-     * through the checked-change listener set in onInject.
+     * Range chips built in initRecyclerViews; which one is active is held in selectedCondition and
+     * not in the items themselves.
      */
     private List<ConsumeRecordScreenInfo> screenConditions = new ArrayList<>();
+    /**
+     * The chip that asks for a start and an end day. Its days are null like those of the all-time
+     * chip, so it is always recognised by identity.
+     */
+    private final ConsumeRecordScreenInfo customCondition = new ConsumeRecordScreenInfo(null, "自定义");
+    /**
+     * The active chip, or null when none is. Rows derive their checked state from this field while
+     * binding, so at most one chip is checked however often the rows are reused.
+     */
+    private ConsumeRecordScreenInfo selectedCondition;
     /**
      * Backing list handed to recordAdapter; it is cleared and refilled in place so the adapter
      * keeps the same list instance.
      */
     private List<RecordAndAmountBean> records = new ArrayList<>();
     private SlimAdapter recordAdapter;
-    /**
-     * Dates as yyyy-MM-dd; null before any chip is tapped, and an empty string when no chip is
-     * selected or the all-time chip is chosen.
+    private SlimAdapter screenAdapter;
+    /**
+     * Dates as yyyy-MM-dd; null until a chip is first applied, and an empty string after the active
+     * chip was tapped off or the all-time chip is chosen.
      */
     private String startDate;
     private String endDate;
@@ -99,10 +111,11 @@
      */
     private String searchKeyword;
     /**
-     * Boxes gathered as chip rows are bound, so selectScreenCondition can uncheck every box except
-     * the tapped one.
-     */
-    private List<CheckBox> screenCheckBoxes = new ArrayList<>();
+     * The last custom range that was picked completely; both are null until then. They are kept
+     * when another chip is chosen, so the pickers can open on the earlier choice.
+     */
+    private Calendar customStart;
+    private Calendar customEnd;
 
     @Override
     protected int getLayoutId() {
@@ -176,51 +189,129 @@
     }
 
     /**
-     * Runs after the tapped CheckBox has toggled itself, so view.isChecked() is already its new
-     * state. The loop leaves that box as it is and unchecks the others, whose listeners then clear
-     * their items' selected flags.
-     */
-    private void selectScreenCondition(CheckBox view, ConsumeRecordScreenInfo bean) {
-        for (int i = 0; i < screenCheckBoxes.size(); i++) {
-            if (view == screenCheckBoxes.get(i)){
-                if (view.isChecked()){
-                    screenCheckBoxes.get(i).setChecked(true);
-                }else{
-                    screenCheckBoxes.get(i).setChecked(false);
-                }
-            }else{
-                screenCheckBoxes.get(i).setChecked(false);
-            }
-        }
-        // bean.isSelected() mirrors the tapped box through its listener, so unchecking the active
-        // chip clears the date range.
-        if (bean.isSelected()) {
+     * Handles a tap on a chip. Tapping the active chip clears the date range, the custom chip asks
+     * for its dates first, and any other chip is applied at once.
+     */
+    private void selectScreenCondition(ConsumeRecordScreenInfo bean) {
+        if (bean == selectedCondition) {
+            applyScreenCondition(null);
+        } else if (bean == customCondition) {
+            // The tapped CheckBox has already toggled itself, but the chip is not active until both
+            // days are picked, so the rows are bound again to match selectedCondition.
+            screenAdapter.notifyDataSetChanged();
+            pickCustomStart();
+        } else {
+            applyScreenCondition(bean);
+        }
+    }
+
+    /**
+     * Makes bean the active chip, derives the date range from it and re-runs the query; null means
+     * that no chip is active.
+     */
+    private void applyScreenCondition(ConsumeRecordScreenInfo bean) {
+        selectedCondition = bean;
+        // Checked before the days, because the custom chip has null days as well.
+        if (bean == customCondition) {
+            startDate = formatDate(customStart);
+            endDate = formatDate(customEnd);
+        } else if (bean != null) {
             // The all-time chip has null days and sends empty dates.
             if (bean.getDays() == null) {
                 startDate = "";
                 endDate = "";
             } else {
                 Calendar calendar = Calendar.getInstance();
-                endDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTimeInMillis());
+                endDate = formatDate(calendar);
                 // Calendar is lenient by default, so going below day 1 rolls back into the
                 // previous year: on 5 January (day 5) with 7 days, day -2 becomes 29 December; on
                 // 10 March of a non-leap year (day 69) with 30 days, day 39 is 8 February.
                 int dayOfYear = calendar.get(calendar.DAY_OF_YEAR);
                 calendar.set(Calendar.DAY_OF_YEAR, dayOfYear - bean.getDays());
-                startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                startDate = formatDate(calendar);
             }
         } else {
             startDate = "";
             endDate = "";
         }
 
+        // Binds the chips again so that only the active one is checked and the custom chip shows
+        // its current label.
+        screenAdapter.notifyDataSetChanged();
         // Re-queries with the new range and the keyword from the last search action.
         presenter.queryRecordAndAmount(startDate,searchKeyword,endDate);
     }
 
+    /**
+     * First step of the custom range. The picked day is only handed on to the second step, so
+     * cancelling either picker leaves the current filter as it is.
+     */
+    private void pickCustomStart() {
+        Calendar initial = customStart == null ? Calendar.getInstance() : customStart;
+        showDatePicker("选择开始日期", initial, null, (picker, year, month, dayOfMonth) ->
+                pickCustomEnd(startOfDay(year, month, dayOfMonth)));
+    }
+
+    /**
+     * Second step of the custom range; both days are stored together and applied here.
+     */
+    private void pickCustomEnd(Calendar start) {
+        // An earlier end is offered again only if it still fits the new start.
+        Calendar initial = customEnd == null || customEnd.before(start) ? Calendar.getInstance() : customEnd;
+        showDatePicker("选择结束日期", initial, start, (picker, year, month, dayOfMonth) -> {
+            customStart = start;
+            customEnd = startOfDay(year, month, dayOfMonth);
+            applyScreenCondition(customCondition);
+        });
+    }
+
+    /**
+     * Opens a date picker on the initial day. Days after today cannot be picked, nor days before
+     * earliest unless it is null.
+     */
+    private void showDatePicker(String title, Calendar initial, Calendar earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Month counts from 0, as both the picker and Calendar do.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so that two picked days compare by date alone.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * The active custom chip shows the dates that are sent with the query; every other chip shows
+     * its fixed description.
+     */
+    private CharSequence getConditionLabel(ConsumeRecordScreenInfo bean) {
+        if (bean == customCondition && bean == selectedCondition) {
+            return startDate + " 至 " + endDate;
+        }
+        return bean.getDescription();
+    }
+
     private void initRecyclerViews() {
-        // Day counts feed the date arithmetic in selectScreenCondition; null marks the all-time
-        // option.
+        // Day counts feed the date arithmetic in applyScreenCondition; null marks the all-time
+        // option. The custom chip comes last and takes its dates from the pickers.
         screenConditions.add(new ConsumeRecordScreenInfo(7, "近7天"));
         screenConditions.add(new ConsumeRecordScreenInfo(15, "近15天"));
         screenConditions.add(new ConsumeRecordScreenInfo(30, "近30天"));
@@ -228,29 +319,18 @@
         screenConditions.add(new ConsumeRecordScreenInfo(180, "近半年"));
         screenConditions.add(new ConsumeRecordScreenInfo(365, "近一年"));
         screenConditions.add(new ConsumeRecordScreenInfo(null, "全部"));
+        screenConditions.add(customCondition);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvScreenConditions.setLayoutManager(linearLayoutManager);
-        SlimAdapter.create().register(R.layout.item_screen_conditions, new SlimInjector<ConsumeRecordScreenInfo>() {
+        screenAdapter = SlimAdapter.create().register(R.layout.item_screen_conditions, new SlimInjector<ConsumeRecordScreenInfo>() {
             @Override
             public void onInject(ConsumeRecordScreenInfo data, IViewInjector injector) {
                 CheckBox checkBox = injector.findViewById(R.id.cb_screen_conditions);
-                // The listener is set before setChecked, so restoring saved state on a reused row
-                // writes to this row's item and not to the item the row showed before.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b){
-                            data.setSelected(true);
-                        }else{
-                            data.setSelected(false);
-                        }
-                    }
-                });
-                checkBox.setChecked(data.isSelected());
-                screenCheckBoxes.add(checkBox);
-                injector.text(R.id.cb_screen_conditions, data.getDescription())
-                        .clicked(R.id.cb_screen_conditions, view -> selectScreenCondition(checkBox,data));
+                // Set on every bind, so a reused row never keeps the state of its former item.
+                checkBox.setChecked(data == selectedCondition);
+                injector.text(R.id.cb_screen_conditions, getConditionLabel(data))
+                        .clicked(R.id.cb_screen_conditions, view -> selectScreenCondition(data));
             }
         })
                 .attachTo(rvScreenConditions)
